The message panel sends action 1 even when the message box is empty or holds only spaces, so a player can fire off a blank message by accident. There is also no way to send from the keyboard: pressing Enter while typing does nothing useful, and the player has to reach for the mouse. The panel should send the message when Enter (or keypad Enter) is pressed while the box has focus, refuse to send anything blank from either the button or the keyboard, and show that the send button is currently idle by greying its label.

Today the send button's handler, created in m_7856_, does two things unconditionally: it sends a DragonmessageladybugButtonMessage with action 1 and the menu's x, y, z to the server, then calls DragonmessageladybugButtonMessage.handleButtonAction with the same values on the client. Nothing looks at the message box first. Whatever the box holds, including the empty string it starts with, the click produces the same round trip. The server side of that handler probably works with whatever the panel holds, so a blank send is at best a wasted packet and at worst a blank message delivered somewhere.

Key handling in m_7933_ has one special case, key 256, which closes the player's container and returns true no matter what has focus. After that, if the box is focused, the key goes to message.m_7933_ alone and its result is returned; otherwise the superclass gets it. So Enter, code 257, and keypad Enter, code 335, land in the edit box while typing. A single-line box has nothing to do with Enter, so the key effectively evaporates. The only route to sending is the mouse.

I want one definition of "there is something to send", shared by every path that sends. A small private predicate, hasMessageToSend, returns true when message.m_94155_() has at least one non-whitespace character. I use trim().isEmpty() rather than anything fancier because it matches the plain string handling elsewhere in the file. The trim is only for the test; the text in the box stays as typed, so a message with leading or trailing spaces still goes out exactly as before.

Next to it sits sendMessage, which holds the two calls that currently live in the button lambda, in the same order, guarded by the predicate, and returns whether it sent. The button lambda then just calls it. Moving the body into one method matters because the Enter path must do exactly what the button does. If I copied the two calls into m_7933_, the two copies could drift, for example by picking up a different action id or dropping the client-side call.

The cross button, action 0, stays as it is. It is not a send and should keep working whatever the box holds. Only action 1 is guarded.

For the keyboard, the new check in m_7933_ goes after the 256 branch and before the existing focus branch. Escape keeps priority and behaves as today. The condition is message.m_93696_(), the key being 257 or 335, and sendMessage() returning true. Only then do I return true to swallow the key. If the box is focused but blank, sendMessage returns false and control reaches the existing "if (message.m_93696_()) return message.m_7933_(key, b, c);" line, so the box sees Enter exactly as it does today. Enter with the box unfocused also keeps its current route to the superclass. So the only behaviour that changes is Enter or keypad Enter in a focused box with real text. The comment above the focus branch says the box alone handles keys when focused, which is no longer wholly true, so I reword it to say that this applies to everything else.

I considered disabling the button while the box is blank, the usual way of showing a control is idle. It does not fit this widget. The ImageButton here is built with a 60 by 40 texture and a vertical step of 20: one frame for normal, one for hovered. The inactive state in the widget's texture logic probably offsets by twice the step, which would read past the bottom of a 40-high texture and draw garbage. Guarding the action, and giving feedback some other way, avoids touching the texture.

The other feedback is the send label drawn in m_280003_ at 76, 151 with colour -10092544, sitting on the button. I compute the colour per frame from hasMessageToSend: the current -10092544 when there is text, -7829368, an opaque mid grey, when there isn't. m_280003_ runs as part of rendering, which only happens after m_7856_ has created the box, so reading message there is safe, just as m_88315_ already reads it. The header label and its colour -210180 stay as they are.

The class comment at the top says that pressing either button sends its number with the coordinates. That is now false for button 1 when the box is blank, and it does not mention Enter, so I rewrite that sentence to describe the cross button, the send button with its whitespace guard, the Enter keys and the grey label. The comment above the send button's constructor also gets a note that the press goes through the guarded path.

Some edge cases. A box holding only spaces or tabs counts as blank: no send, grey label, and Enter passes through to the box. Holding Enter down probably delivers repeated key presses through m_7933_, so a held key can send more than once. I accept that, because it is the same as clicking the button quickly, and the handler probably closes or changes the screen on a send anyway. The 32767-character limit set with m_94199_ is unaffected. The resize path in m_6574_ rebuilds the box and copies the text across, and since the predicate reads the current box each time, the label colour and guard follow the new box.

Two examples make the difference concrete. With the box empty, a click on the send button today sends action 1 to the server and runs the client handler; afterwards sendMessage returns false, no packet goes out, no handler runs, and the label is drawn in -7829368 instead of -10092544. With the box focused and holding "  hi ", pressing key 257 today goes to message.m_7933_(257, b, c), whose result is returned and which sends nothing. Afterwards the trimmed text "hi" is not empty, so action 1 is sent with the untrimmed text still in the box, the client handler runs, m_7933_ returns true, and the label was already in its normal colour.

A test should pin down both guards. With the box blank or whitespace-only, neither the button nor Enter should produce a DragonmessageladybugButtonMessage. With text present, both should produce exactly one, with action 1 and the menu's coordinates. Key 256 should still close the screen whether the box is blank or not, and Enter with the box unfocused should still reach the superclass. The existing screen test registers this class, which is the natural place for such cases if its harness can drive widgets. The screen's constructor signature stays the same, so the MenuScreens.m_96206_ registration with DragonmessageladybugScreen::new keeps working unchanged.

Nothing else is needed. No new imports are required, because the key codes are written as integers just as 256 already is, and the keys put into guistate are unchanged, so anything reading "text:message" or the button entries from the menu side sees the same objects as before.

@@ -2,8 +2,11 @@
  * Client screen for a message panel: a tall background, a header strip textured info_button, a
  * text input box and two image buttons. The init method creates the widgets and records each in a
  * map shared with the menu class, and render, tick, key and resize handling then work on the
- * message box, which stays null until init runs. Pressing either button sends its number, 0 or 1,
- * with the menu's x, y, z to the server and also invokes the same handler on the client.
+ * message box, which stays null until init runs. Pressing the cross button sends 0 with the menu's
+ * x, y, z to the server and also invokes the same handler on the client. The send button, or Enter
+ * or keypad Enter while the message box has focus, does the same with 1, but only when the box
+ * holds something other than whitespace; with nothing to send the action is skipped and the send
+ * label is drawn grey.
  */
 package net.mcreator.anothermiracleaddon.client.gui;
 
@@ -51,6 +54,29 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * True when the message box holds at least one character other than whitespace. Leading and
+	 * trailing spaces are ignored only for this test; the text itself is left as typed.
+	 */
+	private boolean hasMessageToSend() {
+		return !message.m_94155_().trim().isEmpty();
+	}
+
+	/**
+	 * Runs action 1 exactly as the send button always has: the packet goes to the server first,
+	 * then the same handler runs on the client with identical id and coordinates. Does nothing when
+	 * there is no message to send, so neither side sees a blank send.
+	 *
+	 * @return whether the action was sent
+	 */
+	private boolean sendMessage() {
+		if (!hasMessageToSend())
+			return false;
+		AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessageladybugButtonMessage(1, x, y, z));
+		DragonmessageladybugButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ before the superclass pass, then the box, which m_7787_
@@ -83,8 +109,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// With focus the box alone handles the key and its return value is passed back; the
-		// superclass never sees it.
+		// Enter (257) and keypad Enter (335) inside the focused box send the message just like the
+		// send button. With nothing to send they fall through to the box as before.
+		if (message.m_93696_() && (key == 257 || key == 335) && sendMessage())
+			return true;
+		// Otherwise, with focus the box alone handles the key and its return value is passed back;
+		// the superclass never sees it.
 		if (message.m_93696_())
 			return message.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -110,7 +140,10 @@
 		// Coordinates are given without the origin; the header label here has its own colour
 		// value, -210180.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragonmessageladybug.label_choose_where_to_send_message"), -19, -31, -210180, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragonmessageladybug.label_send"), 76, 151, -10092544, false);
+		// The send label turns grey while the box holds only whitespace, since the send button then
+		// does nothing; otherwise it keeps its usual colour, -10092544.
+		int sendLabelColor = hasMessageToSend() ? -10092544 : -7829368;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragonmessageladybug.label_send"), 76, 151, sendLabelColor, false);
 	}
 
 	@Override
@@ -154,10 +187,9 @@
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		// Action 1 uses a 60 by 20 button with a 60 by 40 texture stepping 20, spanning 57 to 117
-		// across from the origin.
+		// across from the origin. Pressing it goes through sendMessage, which skips blank messages.
 		imagebutton_dragon_button1 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 146, 60, 20, 0, 0, 20, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dragon_button1.png"), 60, 40, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessageladybugButtonMessage(1, x, y, z));
-			DragonmessageladybugButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendMessage();
 		});
 		guistate.put("button:imagebutton_dragon_button1", imagebutton_dragon_button1);
 		this.m_142416_(imagebutton_dragon_button1);
